The group detail tests only ever accept the confirmation dialogs. Nothing checks that answering "no" to the mute or leave question really leaves things alone. If a dismissed dialog still wrote to the user's "gruposInscritos" or changed the cached subscription, the suite would stay green. A user who taps mute or leave by mistake relies on the cancel button doing nothing. The tests should cover declining both dialogs. They should check that the stored record and the service's cache are unchanged, and that the screen still works for a later confirmation.

Today the setup gives the user one subscription entry, `{"nome":"Redes"}`, with no "silenciado" key. The setup comment says the group therefore starts unmuted. It then syncs through `GoviGroupSubscriptionService`. The first test presses `groupMuteButton` and `groupSubscribeButton` and hands every dialog to `confirm()`. That helper reads the latest `AlertDialog`, takes its title, clicks `BUTTON_POSITIVE` and calls `idle()`. So every path the suite drives is the accept path. The negative answer of the two confirmation dialogs is never exercised.

That is a real gap for this screen. The whole point of asking "Deseja silenciar grupo?" or "Deseja sair do grupo?" is that the user can back out. A likely regression is one where the request is fired before or regardless of the answer. Such a bug would flip "silenciado" or empty the list on a cancel, and nothing here would catch it.

I want a third test that opens Redes, presses mute and declines, then presses subscribe, which means leave since the user is subscribed, and declines again. After each step it checks two things. It checks the stub record, using the same `Json.write(maria.get("gruposInscritos"))` comparison the first test uses. It also checks the cache through `service.getCachedGroupSubscription(new Group("Redes", "", ""))`. Finally it confirms mute once. That shows a cancelled dialog does not leave the buttons stuck, and that the test really reaches the service when asked to.

For the helper, I could copy `confirm()` into a `cancel()` with one constant changed, but the duplicated body would drift. I would rather move the body into a private `press(int button)` that reads the title, clicks the given button, idles and returns the title. Then `confirm()` and `cancel()` become one-line wrappers over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `confirm()` keeps its name and its behaviour, so the first test is untouched. The comment about reading the title first has to say "the buttons dismiss the dialog" now, since it covers both buttons. I keep the `idle()` call for the cancel path too. If a cancel wrongly starts background work, idling lets that work finish, so the assertion sees the damage instead of racing it. The screen's dialogs probably have a negative button, since they are yes/no questions. That still has to be checked against the fragment, because `getButton` would return null otherwise.

Here are the concrete values. After declining mute, the current code path should leave the list as `[{"nome":"Redes"}]`, with no "silenciado" key at all. Compare that with `[{"nome":"Redes","silenciado":true}]` after confirming. The cached subscription should still report `isSubscribed()` true and `isMuted()` false. After declining leave, the list is still `[{"nome":"Redes"}]`, where a confirm would give `[]`, and `isSubscribed()` stays true. The closing confirm of mute must then produce `[{"nome":"Redes","silenciado":true}]`, the same string the first test already expects.

One subtlety is the exact serialisation of the untouched entry. It is the object that `Json.parse` put there in setup, so `Json.write` should give back the same compact form. The first test's expectations show that `Json.write` uses that compact, key-ordered style.

Other comments need to follow the change. The file header lists what each test does, so it gains a sentence for the third test. The javadoc on `service` says only the first test reads its cache, which becomes false, so it should name the first and third tests. No production names change and no existing assertion is dropped or loosened. The new test only adds checks on the decline path and reuses the setup that syncs before `open`.

What the test pins down is that declining changes nothing in either the stub or the cache, for both actions. It also pins down that the dialog titles shown for decline are the same as for accept. On top of that, the screen keeps working after a decline.

@@ -5,7 +5,8 @@
  * name. The first test presses mute and subscribe twice each, accepting every dialog through
  * confirm, and checks both the stub's "gruposInscritos" and the service's cache. The second test
  * stores a notice and an incident that name groups, then checks that the group's details survive
- * and that the new group is added.
+ * and that the new group is added. The third test declines the mute and leave dialogs through
+ * cancel and checks that neither the stub nor the service's cache has changed.
  */
 package br.gov.tordetra.govi.ui.fragment;
 
@@ -47,7 +48,7 @@
      */
     private Map<String, Object> maria;
     /**
-     * The service built in setup; the first test reads its cache after each action.
+     * The service built in setup; the first and third tests read its cache after each action.
      */
     private GoviGroupSubscriptionService service;
     private GroupDetailActivity activity;
@@ -127,13 +128,46 @@
         assertEquals("Redes", incidents.getIncidentGroupsList("RI-9"));
     }
 
+    @Test
+    public void decliningTheDialogsLeavesTheSubscriptionAsItWas() {
+        open("Redes");
+
+        activity.findViewById(R.id.groupMuteButton).performClick();
+        assertEquals("Deseja silenciar grupo?", cancel());
+        // Nothing was written, so the entry still has no "silenciado" key.
+        assertEquals("[{\"nome\":\"Redes\"}]", Json.write(maria.get("gruposInscritos")));
+        GroupSubscription cached = service.getCachedGroupSubscription(new Group("Redes", "", ""));
+        assertTrue(cached.isSubscribed());
+        assertFalse(cached.isMuted());
+
+        activity.findViewById(R.id.groupSubscribeButton).performClick();
+        assertEquals("Deseja sair do grupo?", cancel());
+        assertEquals("[{\"nome\":\"Redes\"}]", Json.write(maria.get("gruposInscritos")));
+        assertTrue(service.getCachedGroupSubscription(new Group("Redes", "", "")).isSubscribed());
+
+        // A later confirmation still goes through, so declining left the buttons usable.
+        activity.findViewById(R.id.groupMuteButton).performClick();
+        assertEquals("Deseja silenciar grupo?", confirm());
+        assertEquals("[{\"nome\":\"Redes\",\"silenciado\":true}]", Json.write(maria.get("gruposInscritos")));
+    }
+
     /** Confirms the latest dialog and returns its title. */
     private String confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog and returns its title. */
+    private String cancel() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog and returns the dialog's title. */
+    private String press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title is read before the click, because the positive button dismisses the dialog.
+        // The title is read before the click, because the buttons dismiss the dialog.
         String title = shadowOf(dialog).getTitle().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirmation starts, so the caller sees its result.
+        dialog.getButton(button).performClick();
+        // Runs any work the answer starts, so the caller sees its result.
         idle();
         return title;
     }
